The story list forgets the reader's choices. Every time the app starts, the list goes back to all levels and the default sort, even if the reader always reads one level sorted one way. They have to reopen both dialogs each session before the list shows what they want.

The chosen level and sort should be remembered across app restarts. The first load of a new session should already use them. A remembered level that no longer fits the current set of levels should fall back to all levels, so an outdated value never breaks the list.

Right now `level` and `sort` are plain fields that start at 0 and 1. `onLazyLoad` binds the views, sets up the list and calls `showInitialLoading`, which goes through `loadStories` and builds `new StoryQuery(page + 1, level, sort)`. Nothing ever writes these two values anywhere, so a new fragment always makes its first request with level 0 and sort 1. The level and sort listeners change the fields and then call `reload()`. Because of that, the choice lasts only as long as the fragment instance.

The fragment already uses the default shared preferences. `onFloatButtonClick` reads `lastReadStoryId` from `PreferenceManager.getDefaultSharedPreferences(context)`. Storing the two filter values in the same place fits the existing style and needs no new import, because `SharedPreferences` and `PreferenceManager` are already imported. I use two new keys and leave `lastReadStoryId` alone, so no value that is already saved changes meaning.

I have to choose where to save. The level and sort listeners are separate classes, and I want to keep this change inside the fragment. Both listeners finish by calling `fragment.reload()`, and they probably assign the new field value just before that call. So `reload()` is the one point in this class that every filter change passes through, and saving there catches both dialogs. Pull-to-refresh also ends in `reload()`. In that case it just writes the same values again, which is harmless. Saving only on selection would be cleaner in theory, but it would mean changing the listener classes. Saving in `onPause`-style lifecycle code would miss nothing, but it adds a second path for the same job.

Restoring belongs in `onLazyLoad`, after `context` is set and before `showInitialLoading`, so the very first query already carries the remembered values. The restore reads each key with the current field value as its default. That keeps 0 and 1 as the values on a fresh install, so nothing changes for a reader who has never picked anything.

There is one real edge case. `showLevelDialog` uses level keys directly as array indexes, with entry 0 meaning all, so a valid level lies between 0 and `LevelNames.levels.size()` inclusive. A level saved under an older set of levels could fall outside that range. I clamp any value below 0 or above the size back to 0, which is the "all" entry. I cannot check sort the same way from this class, because the mapping from dialog position to sort type sits in `SortSelectedListener`, so I restore sort as stored.

For writing I use `edit().putInt(...).putInt(...).apply()`. That keeps the write off the main thread's critical path, and `reload()` runs on the UI thread from dialog and refresh callbacks. I also update the comments on `level`, on the new `sort` doc, and on `reload()`, so they no longer describe the fields as purely in-memory.

Here are two examples. Today, a reader picks level 2 and then restarts the app. The first request is StoryQuery(1, 0, 1). With the change, `reload()` stores level 2 when the choice is made, `onLazyLoad` restores it, and the first request becomes StoryQuery(1, 2, 1). In the second example, the preferences hold level 7 while `LevelNames.levels` has three entries. The clamp turns level into 0, and the first request is StoryQuery(1, 0, sort), which is the same as a fresh start.

A test should do three things. It should set the two preference keys before the fragment loads and check that the first query uses them. It should select a level, recreate the fragment, and check that the level survives. It should store an out-of-range level and check that the list falls back to all levels. The existing list tests start from empty preferences, so their expectations about level labels should still hold.

@@ -86,10 +86,20 @@
     int page = 0;
 
     /**
-     * Chosen level; 0 matches the "all" entry at position 0 of the level dialog.
+     * Preference keys under which the chosen level and sort survive app restarts.
+     */
+    private static final String PREF_LEVEL = "storyListLevel";
+    private static final String PREF_SORT = "storyListSort";
+
+    /**
+     * Chosen level; 0 matches the "all" entry at position 0 of the level dialog. Restored from the
+     * preferences in onLazyLoad and saved again on every reload.
      */
     int level = 0;
 
+    /**
+     * Chosen sort type; restored and saved together with level.
+     */
     int sort = 1;
 
     /**
@@ -131,9 +141,11 @@
 
     /**
      * Used by pull-to-refresh and by level or sort changes. Resetting page to 0 clears an earlier
-     * end-of-list marker of -1, so the first page is requested again.
+     * end-of-list marker of -1, so the first page is requested again. The current level and sort
+     * are saved here, so a choice made in either dialog is remembered for the next session.
      */
     final void reload() {
+        saveFilters();
         page = 0;
         loading = false;
         adapter.items.clear();
@@ -150,6 +162,26 @@
             mLoadMoreProgress.setVisibility(View.VISIBLE);
             loadStories(new StoryHideLoadMoreTask(this));
         }
+    }
+
+    /**
+     * Reads the level and sort chosen in an earlier session. A saved level outside the range of
+     * the level dialog falls back to 0, the "all" entry.
+     */
+    private void restoreFilters() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        level = preferences.getInt(PREF_LEVEL, level);
+        sort = preferences.getInt(PREF_SORT, sort);
+        if (level < 0 || level > LevelNames.levels.size()) {
+            level = 0;
+        }
+    }
+
+    private void saveFilters() {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putInt(PREF_LEVEL, level)
+                .putInt(PREF_SORT, sort)
+                .apply();
     }
 
     /**
@@ -210,6 +242,7 @@
         setupSwipeRefresh();
         setupRecyclerView();
         setupRetryView();
+        restoreFilters();
         showInitialLoading();
     }
 
